When loading a later page of a user's invitation posts fails, the end of the list gives no sign of it and offers nothing to press. The footer stays as it was, and the only way to ask for that page again is to move the list until it comes to rest at its end once more. Show a row at the end of the list that says the load failed and, when tapped, requests the same page again. Scrolling to the end must still work as it does now, and the row must go away as soon as any new request starts, including a pull-to-refresh.

Paging forward has a single trigger today. When the list comes to rest with its last position visible, the scroll listener checks that pageData is present, that nothing is loading and that page is below total_page, then raises page and calls initData. If that request fails, onFail clears loading and, when page is above 1, lowers it by one. The bookkeeping is right: the number is handed back so the next scroll to the end asks for it again. What is missing is anything the user can see or press at the place where the failure happened.

Take total_page 3 with page 2 loaded. Coming to rest at the end makes page 3 and sends the request. If it fails, page goes back to 2 and the footer is left untouched. The user is already at the bottom, so a new attempt depends on dragging the list and letting it settle again. With the new behaviour the same failure also puts a tappable row where the footer was. Tapping it finds 2 below 3 with nothing loading, raises page to 3 and requests it, with no scrolling involved.

The simplest alternative is to make the existing footer clickable. I decide against that because the footer is meant for loading more and has its own inflated layout, so a user would have no reason to think it responds to a tap after a failure. Changing the text inside that layout would mean relying on its view ids, which this code does not otherwise touch. A separate TextView with the same width and the same 52 dp height, swapped with the footer, states the failure plainly and keeps the end of the list the same size. Repeating the request automatically is also possible, but on a dead connection it would just fail over and over.

The tap and the scroll must obey the same rule, so the check and the page increment move into loadNextPage, which both call. The condition itself is unchanged. That matters when a tap carries a little movement and the list settles at its end at nearly the same moment: whichever comes first sets loading inside initData, and the other one finds it set and does nothing.

Hiding the retry row belongs at the start of initData, since scrolling, tapping and pull-to-refresh all go through it. Doing it only in the tap handler would leave the row on screen during a refresh, and a successful refresh could then show it next to the normal footer. I swap only when the retry row is actually visible, because the regular footer may have been hidden on purpose after the last page, and an ordinary refresh should not bring it back.

The failure side is limited to the branch where page is above 1. A failed first page or refresh has page at 1, so it does not show the row; pulling down already covers that case. If the retry row was up when a refresh began, the loading footer takes its place immediately, and should that refresh fail the footer is still there, as it would have been before. In the branch that does show the row, the request was only allowed while page was below total_page, so there is normally still a page left to fetch once the number is handed back.

The row is added through adapter.addFooterView, like the existing footer. The adapter library probably stacks footers inside one list row, in which case the last-position test in the scroll listener is unaffected; that is worth confirming on a device. The view is built from the application context, so I set its text colour explicitly instead of trusting whatever theme that context supplies.

A test should fail page 3 of 3 and check that page returns to 2, the footer is gone and the retry row is visible. Tapping the row should then send exactly one request for page 3 and bring the footer back while it is pending. A second case should fail page 1 and confirm that the retry row stays hidden, and a third should pull to refresh while the row is showing and check that it disappears at once.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
     private TextView titleText;
 
     private View footerView;
+    // takes the footer's place after a later page failed to load; a tap requests that page again
+    private TextView retryView;
     private Context context;
     private Activity activity;
 
@@ -132,6 +135,10 @@
         // Set before the request so the scroll listener cannot start a second page load while this
         // one is pending; both callbacks clear it.
         loading = true;
+        // Any new request, a refresh included, puts the footer back in place of the retry row.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            showRetry(false);
+        }
         PersonalApi.getInvitationList(context, userId, page + "", new StateRequestListener() {
             @Override
             public void onStart(Object tag) {
@@ -150,9 +157,11 @@
                 }
 
                 loading = false;
-                // a failed next page gives its number back, so the next scroll to the end asks for it again
+                // a failed next page gives its number back, so the next scroll to the end or a tap
+                // on the retry row asks for it again
                 if (page > 1) {
                     page--;
+                    showRetry(true);
                 }
                 // Stops the pull-to-refresh header with a failed result so it does not keep
                 // spinning.
@@ -211,13 +220,7 @@
                     // The adapter's count includes the footer, so with 20 rows the count is 21,
                     // and the load fires when position 20 (the footer) is the last visible item.
                     if (position == adapter.getItemCount() - 1) {
-                        // Example: after page 2 of 3 has loaded and loading is false, page becomes
-                        // 3 and is requested; once page equals total_page, reaching the end does
-                        // nothing.
-                        if (pageData != null && !loading && page < pageData.total_page) {
-                            page++;
-                            initData();
-                        }
+                        loadNextPage();
                     }
                     scrollState = newState;
                 }
@@ -362,12 +365,44 @@
 
     /**
      * Builds the load-more footer at full width and 52 dp tall; the handler later shows or hides
-     * it depending on whether pages remain.
+     * it depending on whether pages remain. The retry row has the same size and starts hidden.
      */
     private void addFooter() {
         footerView = View.inflate(context, R.layout.listview_footer, null);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UtilsManager.dip2px(context, 52.0F));
         footerView.setLayoutParams(params);
         adapter.addFooterView(footerView);
+
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xFF999999);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        adapter.addFooterView(retryView);
+    }
+
+    /**
+     * Requests the page after the current one, if there is one and no request is pending. Example:
+     * after page 2 of 3 has loaded, page becomes 3 and is requested; once page equals total_page,
+     * nothing happens.
+     */
+    private void loadNextPage() {
+        if (pageData != null && !loading && page < pageData.total_page) {
+            page++;
+            initData();
+        }
+    }
+
+    // swaps the footer and the retry row, so that only one of them is visible
+    private void showRetry(boolean failed) {
+        footerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
